The overlay's listener can hear `onItemShown` more often than `onItemHidden`. When a new broadcast arrives just after the scrolling thread has stopped, but before that thread's teardown message is handled, a fresh thread is started and the listener is told the overlay was shown again. The late teardown then only releases the old thread and says nothing. The layout never disappeared in between. Listeners that pair the two callbacks, for example to pause other UI, end up out of step. Each showing should produce exactly one shown and one hidden notification.

The handler runs on the looper of the thread that built the overlay, and it is the only place that tells the listener anything. Code 100 makes the layout visible and renders the item's text into a bubble. It then does one of two things. If `owner.locationThread` is non-null and `isRunning()`, it enqueues the bubble. Otherwise it builds a new `LocationThread`, posts a `SizeNotifier`, starts the thread and calls `onItemShown`. Code 105 has two outcomes. If `msg.obj` is not the current thread, it quits that thread and breaks. If it is the current thread, it quits it, clears the reference, sets the layout to `GONE` and calls `onItemHidden`.

The trouble is in the gap between a thread ceasing to run and its 105 being handled. In that gap, the else branch of code 100 fires for any thread that is non-null but not running. That is exactly the state of a thread that has drained its queue and has probably already posted its teardown. The else branch replaces the reference and calls `onItemShown` unconditionally. When the old 105 finally arrives, `msg.obj` no longer equals `owner.locationThread`, so it takes the stale path: it quits and breaks, with no hide and no listener call. The layout was never set to `GONE` in between, which is correct, but the listener has now been told twice that the overlay appeared.

Concretely, take item A followed by item B arriving in that window. Today A starts T1 and produces `onItemShown`. T1 drains and stops ticking. B finds T1 non-null and not running, starts T2, and produces a second `onItemShown`. The 105 for T1 quits T1 silently. The 105 for T2 hides the layout and produces one `onItemHidden`. The totals are two shown and one hidden for what the user saw as a single continuous showing. With the change, A produces one shown and B produces none. T1's teardown stays silent and T2's teardown produces the single hidden. The totals are one and one, and the next item after that starts a new pair.

The same idea closes a smaller hole in the current-thread path. If a 105 ever arrives when both `msg.obj` and `owner.locationThread` are null, the identity check passes. The code then hides an already hidden layout and calls `onItemHidden` a second time. A hide that follows no show should not be reported.

I will keep a boolean in `BroadcastHandler` that records whether the listener currently believes the overlay is showing. Two small private helpers will use it. One reports a show only when the flag is false and then sets it. The other reports a hide only when the flag is true and then clears it. The flag is updated even when `owner.listener` is null, so it reflects the real state and not just what has been delivered. Every touch of it happens on the handler's looper, so it needs no synchronisation.

I considered deriving the state from `owner.broadcastLayout.getVisibility()` instead of keeping a flag. Code 100 sets the layout visible on every item with text, so "was it visible before" looks like a natural test. However, the layout's initial visibility probably comes from the inflated layout resource, and I should not depend on it being `GONE`. If it starts out visible, the very first item would never produce `onItemShown`. An explicit flag owned by the only code that calls the listener has no such dependency.

I also rejected calling `onItemHidden` from the stale 105 path to restore the balance. At that moment the successor thread is already scrolling and the layout is still visible, so telling the listener it was hidden would be false. The stale path should keep doing exactly what it does now, which is release the old thread, and its comment should say why it reports nothing. I am deliberately not quitting the old thread inside code 100 either. What `isRunning()` means for a freshly started thread is decided by `LocationThread`, and that still has to be checked before anything is cut short there. Thread lifetimes are outside this problem.

Several things stay as they are. Which thread gets the bubble, the `SizeNotifier` post, the visibility changes, the callback names and the `return false` are all unchanged. The file's header comment and the comment above the new-thread branch need adjusting. The branch is no longer always about the "first" bubble, and the listener is told only about transitions, not about every 105.

A test should drive the callback directly with a counting listener. It should send 100(A), arrange for the first thread to report not running, send 100(B), then 105 with the first thread and 105 with the second. It should expect exactly one shown followed by one hidden. It should then send 100(C) and expect a second shown. A separate case should send 105 with a null object on an idle overlay and expect no hidden call.

@@ -2,7 +2,8 @@
  * Handles the two codes sent to BroadcastOverlay's uiHandler, on the looper of the thread that
  * created the overlay. Code 100 renders a built item's text into a bitmap and either queues it on
  * the running LocationThread or starts a new one with it. Code 105 tears that thread down, hides
- * the layout and tells the listener.
+ * the layout and tells the listener. The listener hears onItemShown and onItemHidden strictly in
+ * pairs: one of each per stretch of time the layout stays up, however many threads it took.
  */
 package com.cydero.m95xiu.live;
 
@@ -14,6 +15,10 @@
 
 class BroadcastHandler implements Handler.Callback {
     final BroadcastOverlay owner;
+
+    // Whether the listener has been told onItemShown without a matching onItemHidden yet. Only
+    // touched on the handler's looper.
+    private boolean shown;
 
     BroadcastHandler(BroadcastOverlay overlay) {
         owner = overlay;
@@ -46,7 +51,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Otherwise a fresh thread is built around this first bubble; its
+                        // Otherwise a fresh thread is built around this bubble; its
                         // onLooperPrepared enqueues the bubble, so the thread must be started for
                         // anything to move.
                         owner.locationThread = owner.new LocationThread(new BroadcastOverlay.BubbleItem(owner.captureView(tv, 1, 1), item.target));
@@ -54,14 +59,16 @@
                         // thread object exists.
                         owner.textureView.post(new SizeNotifier(this));
                         owner.locationThread.start();
-                        if (owner.listener != null) {
-                            owner.listener.onItemShown();
-                        }
+                        // A previous thread may have stopped ticking while its 105 is still on the
+                        // way; the layout never went away for it, so this is not a new showing and
+                        // the listener only hears about it if it was told of a hide before.
+                        notifyShown();
                     }
                 }
                 break;
             case 105:
                 // A teardown from a thread that was already replaced only releases that thread.
+                // The layout stays up for its successor, so the listener is told nothing here.
                 if (msg.obj != owner.locationThread) {
                     ((BroadcastOverlay.LocationThread) msg.obj).quit();
                     break;
@@ -73,13 +80,32 @@
                     owner.locationThread = null;
                 }
                 owner.broadcastLayout.setVisibility(View.GONE);
-                if (owner.listener != null) {
-                    owner.listener.onItemHidden();
-                }
+                // Only a showing the listener heard about is reported as hidden.
+                notifyHidden();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
 
+    private void notifyShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (owner.listener != null) {
+            owner.listener.onItemShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (owner.listener != null) {
+            owner.listener.onItemHidden();
+        }
+    }
+
 }
